The locked and completed action rows in the recommendation card are near copies of each other. The title styling is spelled out three times, and the icon drawn in its own colours is also repeated three times. A spacing or typography tweak therefore has to be made in several spots and can easily miss one. The choice between locked, completed and available is also a nested condition that is awkward to read. Please simplify this so each piece of styling lives in one place and the status rule reads plainly. The screen must look and behave exactly as it does now.

The two composables DisabledAction and CompletedAction build the same thing: a full-width Row, centred vertically, with 8dp between children, a title that takes the remaining width, and a trailing icon. The comment inside CompletedAction even says that it mirrors DisabledAction and differs only in that icon. I agree with the comment after comparing them token by token: the only real difference is R.drawable.unavailable_category_pink in one and R.drawable.completed in the other.

That duplication is what makes the code fragile. If someone widens the gap to 12dp in the locked row and forgets the completed one, nothing fails to compile, and the cards simply drift apart. A comment asking readers to keep two bodies in step is weaker than having one body. Since the variation is a single drawable, a drawable parameter expresses it fully, and no flag or status needs to travel into the row.

So I fold both into StatusAction, which takes the category, a statusIcon annotated with DrawableRes, and the usual modifier with its default. The branches in ActionsList then choose the icon: LOCKED passes the pink unavailable drawable and COMPLETED passes the completed one. Keeping that choice in the when keeps all status knowledge in one spot, whereas passing the status into the row would mean a second when there, with an AVAILABLE case that makes no sense for it.

The title has the same problem on a smaller scale. AvailableAction and both rows each write out stringResource(categoryToCheck.title) with appColors().text and the labelLarge style. The one variation is that the rows add weight(1f) and the available card does not. I pull this into ActionTitle with a modifier parameter, so the rows hand over the weight and AvailableAction relies on the default empty Modifier, which matches its present Text call with no modifier at all.

The weight deserves some care, because it is only available inside a row's scope. I build Modifier.weight(1f) at the call within the Row and pass it down, instead of trying to apply it inside ActionTitle, where that scope does not exist. ActionTitle emits exactly one Text and puts the received modifier on it, so the Row still finds the weight on its direct child and the trailing icon stays pinned to the right edge.

The third repetition is the Icon with a null content description and Color.Unspecified as its tint. It occurs in the locked row, the completed row and the WarningMessage row. Merging the rows already brings that down to two, but the reason for the unspecified tint is explained only next to the locked icon, so the warning icon relies on a rule stated elsewhere. UntintedIcon gives the rule a name and keeps its explanation beside the one line that applies it.

I considered leaving WarningMessage alone, since it is a different card with its own text style and padding. Its text really is different, so I do not touch that and do not try to share a row between it and the action cards: it aligns to the top and sizes its text separately. The icon call, however, is identical apart from which drawable it loads, and swapping in the shared one changes nothing about how it is drawn.

The status expression is the other awkward part. Today it asks whether the index is greater than completedSubActions, and in the else block it asks again whether it is smaller, with AVAILABLE left at the very end of a long line. I turn it into a flat when: smaller gives COMPLETED, greater gives LOCKED, and what remains is AVAILABLE. I keep the same two comparisons and let equality be the remainder, as it is now, so no new kind of test is introduced.

Take four actions with completedSubActions equal to 2. Under the present lines, index 0 fails the first test and passes the second, so it is COMPLETED, and so is index 1; index 2 fails both and is AVAILABLE; index 3 passes the first and is LOCKED. Under the new lines, indexes 0 and 1 match the first branch, index 3 matches the second, and index 2 falls through to AVAILABLE. Swapping the order of the two tests is harmless because no index can satisfy both.

The ends of the range hold as well. With a counter of 4 for those four actions, every index is smaller and all are COMPLETED before and after, so no button is available. With a counter of -1, every index is greater and all are LOCKED in both forms. That agrees with the comment just above the loop, which can stay as written. The else branch that renders AvailableAction for any other status also stays, so its comment remains true.

One piece of documentation does become false: the header says ActionsList picks one of three per-action composables. After this there are two, so I reword it to say that the available action gets a button while locked and completed actions share a row that differs only in its icon. The statements about the Back event and ActionCardClick still hold and are merely rewrapped. The composables being replaced are private, so no caller elsewhere can depend on their names.

For a check, a Compose UI test or screenshot with a counter in the middle of the list is probably the most useful. It should pin down that earlier actions show the completed icon, later ones the locked icon, and exactly one card carries a button whose click hands back its own category. A second case with the counter at the list size should show no button. Long titles merit a look too, since a lost weight would show there first, as an icon squeezed or pushed from the right edge.

@@ -3,9 +3,10 @@
  * LightBlueV2Screen, and reports every user action through the single onUiEvent callback. The top
  * composable stacks a title bar, a description and a rounded, scrollable card. The screen's image
  * is painted behind that card, and the card holds an ActionsList followed by a WarningMessage.
- * ActionsList compares each action's index with completedSubActions to pick one of three
- * per-action composables. Both system back and the close button emit RecommendationUiEvent.Back,
- * and only the available action's button emits ActionCardClick.
+ * ActionsList compares each action's index with completedSubActions: the available action gets a
+ * button, while locked and completed actions share one row that differs only in its icon. Both
+ * system back and the close button emit RecommendationUiEvent.Back, and only the available
+ * action's button emits ActionCardClick.
  */
 package org.garbevio.tools.features.recommendations.composable
 
@@ -156,8 +157,10 @@
         // action is available. If the counter is at least the list size, none is available; if it
         // is negative, all are locked.
         categoryGroupInfo.categorySet.actions.forEachIndexed { index, it ->
-            val status = if (index > categoryGroupInfo.completedSubActions) CategoryGroupInfoStatus.LOCKED else {
-                if (index < categoryGroupInfo.completedSubActions) CategoryGroupInfoStatus.COMPLETED else CategoryGroupInfoStatus.AVAILABLE
+            val status = when {
+                index < categoryGroupInfo.completedSubActions -> CategoryGroupInfoStatus.COMPLETED
+                index > categoryGroupInfo.completedSubActions -> CategoryGroupInfoStatus.LOCKED
+                else -> CategoryGroupInfoStatus.AVAILABLE
             }
             // Each action card gets its own surface-coloured rounded background with 16dp of inner
             // padding; the background comes before the padding so the colour fills the padding
@@ -170,8 +173,8 @@
                 // The else branch covers AVAILABLE and any other status value, so any unmatched
                 // status is shown as clickable.
                 when (status) {
-                    CategoryGroupInfoStatus.LOCKED -> DisabledAction(it)
-                    CategoryGroupInfoStatus.COMPLETED -> CompletedAction(it)
+                    CategoryGroupInfoStatus.LOCKED -> StatusAction(it, R.drawable.unavailable_category_pink)
+                    CategoryGroupInfoStatus.COMPLETED -> StatusAction(it, R.drawable.completed)
                     else -> AvailableAction(it, onActionClick)
                 }
             }
@@ -190,10 +193,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            stringResource(categoryToCheck.title), color = appColors().text,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ActionTitle(categoryToCheck.title)
         // The button hands the same CategoryToCheck back, which lets the caller tell which card
         // was pressed.
         AppButton(stringResource(R.string.action_execute),
@@ -207,36 +207,37 @@
 }
 
 @Composable
-private fun DisabledAction(categoryToCheck: CategoryToCheck, modifier: Modifier = Modifier) {
-    // The title's weight(1f) takes all remaining width, which keeps the locked icon pinned to the
-    // right edge.
+private fun StatusAction(
+    categoryToCheck: CategoryToCheck,
+    @DrawableRes statusIcon: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Locked and completed actions share this row and differ only in the trailing icon. The
+    // title's weight(1f) takes all remaining width, which keeps that icon pinned to the right
+    // edge.
     Row(
         modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            stringResource(categoryToCheck.title), color = appColors().text,
-            style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f)
-        )
-        // Unspecified tint draws the drawable in its own colours instead of the current content
-        // colour.
-        Icon(painterResource(R.drawable.unavailable_category_pink), null, tint = Color.Unspecified)
-    }
-}
-
-@Composable
-private fun CompletedAction(categoryToCheck: CategoryToCheck, modifier: Modifier = Modifier) {
-    // This mirrors DisabledAction and differs only in the trailing icon.
-    Row(
-        modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Text(
-            stringResource(categoryToCheck.title), color = appColors().text,
-            style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f)
-        )
-        Icon(painterResource(R.drawable.completed), null, tint = Color.Unspecified)
-    }
+        ActionTitle(categoryToCheck.title, modifier = Modifier.weight(1f))
+        UntintedIcon(statusIcon)
+    }
+}
+
+@Composable
+private fun ActionTitle(@StringRes title: Int, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(title), modifier = modifier,
+        color = appColors().text,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+@Composable
+private fun UntintedIcon(@DrawableRes icon: Int, modifier: Modifier = Modifier) {
+    // Unspecified tint draws the drawable in its own colours instead of the current content
+    // colour.
+    Icon(painterResource(icon), null, modifier, tint = Color.Unspecified)
 }
 
 @Composable
@@ -304,7 +305,7 @@
             color = appColors().emphasisHigh,
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
         )
-        Icon(painterResource(icon), null, tint = Color.Unspecified)
+        UntintedIcon(icon)
     }
 }
 
